Tapping the image in the advert dialog can crash the host game. When the advert is an external link (linkType "1") and no installed app can open it, the app dies instead of showing the page. If the server sends a link without any linkType, the tap also crashes instead of opening the in-app page, which is how every other non-"1" value is treated. A tap on an advert should never take the game down. When the external viewer is unavailable, the link should open in the in-app web page, and a missing link type should behave like any other non-"1" value.

The image click listener first dismisses the dialog, then does nothing more if linkUrl is empty. Otherwise it branches on linkType. The external branch parses the URL, builds an ACTION_VIEW intent and passes it straight to context.startActivity. The in-app branch builds an explicit intent for WebActivity and asks the package manager whether it resolves. It shows the "WebActivity未配置" toast if it does not, and otherwise puts the URL in the "gm_url" extra and starts it.

There are two ways this listener can throw on the main thread. First, startActivity throws ActivityNotFoundException when nothing on the device accepts an implicit ACTION_VIEW intent. That happens on devices without a browser, on locked-down profiles, and with a custom scheme no app registers. Second, the branch is chosen with linkType.equals("1"). A null linkType together with a non-empty linkUrl gives a NullPointerException before either branch runs. In both cases the exception escapes onClick and kills the host process. The in-app branch already guards its own launch, so the two branches are unevenly protected.

Take an https URL with linkType "1" on a device that has no browser. Today the dialog is dismissed and then startActivity throws ActivityNotFoundException, so the game crashes. Next, take the same URL with a null linkType. Today the dismissal happens and then the equals call on null throws. With the fix, the first case still dismisses the dialog, attempts the external launch, catches the failure and opens WebActivity with "gm_url" set to that URL. If the host does not declare WebActivity, the user gets the existing toast. The second case goes straight to WebActivity, just like a linkType of "0" or "2" would.

For the null case I flip the comparison to "1".equals(linkType). That keeps the rule that only the exact string "1" means external. Every other value, now including null, goes to the in-app page. This matches what the existing comment already promises for "any other value", so the comment only needs to mention the missing case explicitly.

For the external case I considered copying the pattern the in-app branch uses: query the package manager first and fall back when the list is empty. That works for the explicit WebActivity intent, because the host can always see its own components. For an implicit ACTION_VIEW intent the query is not reliable. On newer platform versions, package visibility filtering hides other apps unless the host manifest declares queries, so the list can come back empty even though a browser would happily open the link. Passing 0 as flags also does not mirror what startActivity matches, since startActivity only considers activities in the default category. A pre-check would therefore sometimes send working links to the fallback. It would also sometimes still let a launch fail. Attempting the launch and catching ActivityNotFoundException asks exactly the question that matters, so that is what I do.

I move the two launch paths into private static helpers on the dialog class. One opens the link externally and falls back on failure. The other is the WebActivity path, moved over unchanged from the listener. The fallback needs to call the WebActivity path from a second place, and duplicating the resolve-and-toast logic inside a catch block would be worse than a small helper. The listener then reads as dismiss, check for a link, and pick a helper. Both helpers take the context and the URL explicitly, so they do not depend on anything captured by the anonymous class.

The fallback reuses the same toast text and the same "gm_url" extra key. Nothing changes for a host that already handles that extra, and no new user-facing string appears. The caught exception is printed with printStackTrace, in line with how the constructor already treats image loading failures, so a failed external launch still leaves a trace in the log.

I only catch ActivityNotFoundException. A SecurityException from a non-exported target, or some other runtime failure, would point at a different problem, and swallowing it silently would hide it. The crash this task is about is the missing handler, and that exception type names it exactly. It needs a new import from android.content.

The order of events stays as it is. The dialog is still dismissed before any launch is attempted, so when the fallback opens WebActivity the dialog is already gone. That matches the existing comment about the dialog being closed when the user returns. An empty linkUrl still only dismisses. The guard around it is untouched, so the fallback can never receive an empty URL.

One edge case is a URL the external viewer cannot open and WebActivity probably cannot render either, such as a store or app scheme. The fallback will still open WebActivity with it, and the page may show an error. That is an acceptable outcome next to a process crash, and the dialog has no way to know which schemes WebActivity supports. Another edge case is a host without WebActivity. The fallback then ends at the toast, which is the same outcome an in-app link already has today.

Callers are unaffected. The static show factory keeps its signature and still returns the dialog unshown for the caller to show. The manager code that calls it with activity, image, url, title, urltype and sdkFlag compiles as before. The test that performs a click on the fish_commonsdk_notice_ad_img view still reaches the same listener. The new helpers are private, so no outside code can come to depend on them.

The header comment at the top of the class describes the tap behaviour as external viewer or WebActivity. It has to say that an external link falls back to WebActivity when no app can view it, and that a missing linkType counts as an in-app link. Otherwise the description becomes false. The comment above the linkType check gets the same clarification.

A test should pin down three things. First, with activity resolution checking enabled in the test environment and nothing registered for ACTION_VIEW, clicking the image for a linkType "1" advert must not throw. The next started activity must then be WebActivity, with "gm_url" equal to the link. Second, with a null linkType and a non-empty link, the click must start WebActivity rather than throw. Third, with a handler registered for the URL, a linkType "1" click must still start the ACTION_VIEW intent carrying the parsed URI, so the normal external path is unchanged.

@@ -3,12 +3,15 @@
  * The layout and view ids are looked up by name at runtime, picked by SdkFlag and screen
  * orientation. The close view only dismisses the dialog. Tapping the image dismisses it and then,
  * if linkUrl is set, opens the link in an external viewer (linkType "1") or in WebActivity with
- * the URL in the "gm_url" extra. The static show factory builds and configures the dialog but
+ * the URL in the "gm_url" extra. When no installed app can view an external link, it falls back
+ * to WebActivity, and a missing linkType is treated like any other non-"1" value. The static
+ * show factory builds and configures the dialog but
  * returns it without showing it, so the caller must call show().
  */
 package cn.welmefen.common.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -94,24 +97,11 @@
                 // With no link, a tap on the image only dismisses the dialog.
                 if (!TextUtils.isEmpty(linkUrl)) {
                     // Only the exact string "1" opens an external ACTION_VIEW intent, and any
-                    // other value routes to the in-app web page.
-                    if (linkType.equals("1")) {
-                        Uri uri = Uri.parse(linkUrl);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(it);
+                    // other value, including a missing one, routes to the in-app web page.
+                    if ("1".equals(linkType)) {
+                        openExternalLink(context, linkUrl);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebActivity.class);
-                        // An explicit intent resolves only if WebActivity is declared in the host
-                        // manifest, so an empty result shows a toast instead of a failed
-                        // startActivity.
-                        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-                        if (list.size() == 0) {
-                            ToastUtil.show(context, "WebActivity未配置");
-                        } else {
-                            intent.putExtra("gm_url", linkUrl);
-                            context.startActivity(intent);
-                        }
+                        openWebActivity(context, linkUrl);
                     }
                 }
             }
@@ -139,6 +129,41 @@
     }
 
     /**
+     * Opens linkUrl with ACTION_VIEW. When no installed app accepts the intent, the link falls
+     * back to the in-app web page instead of crashing the host.
+     */
+    private static void openExternalLink(Context context, String linkUrl) {
+        Uri uri = Uri.parse(linkUrl);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // Resolving an implicit intent up front is unreliable where package visibility hides
+        // other apps, so the launch itself is attempted and a missing handler is caught.
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openWebActivity(context, linkUrl);
+        }
+    }
+
+    /**
+     * Opens linkUrl in WebActivity, passing it in the "gm_url" extra.
+     */
+    private static void openWebActivity(Context context, String linkUrl) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebActivity.class);
+        // An explicit intent resolves only if WebActivity is declared in the host
+        // manifest, so an empty result shows a toast instead of a failed
+        // startActivity.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (list.size() == 0) {
+            ToastUtil.show(context, "WebActivity未配置");
+        } else {
+            intent.putExtra("gm_url", linkUrl);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when no resource of that name and type exists in the host package.
      */
     private int getResourceId(Context context, String defType, String name) {
